On the checkout screen, the buyer's choices do not last. When the activity is recreated, for example on rotation or after the process is killed in the background, the chosen coupon, the points deduction and an unticked agreement all fall back to their defaults. The total then goes back up and the order would be sent without the discount the buyer picked. Separately, every return to the screen, including coming back from WeChat, switches the pay method back to balance. That can leave submit disabled when the balance is short. Choices the buyer made should survive both cases.

The screen keeps everything the buyer decides in plain fields: choosedCouponMoney, chooseId and selectCouponId for the coupon, isJfCheck together with mSettlementBounsPrice and selectSocre for points, payMethod for the method, and isCheckAgreement for the agreement box. None of them is written to the saved-instance Bundle. onCreate passes savedInstanceState only to super and then goes straight to the layout and initView, so a recreated instance starts from the field initialisers.

The consequence is worse than a reset display. pay reads the same fields when it builds the order. After recreation, codeId goes out as "0" and payAmount is computed with no coupon and no points. Take payMoney 30, a 5-yuan coupon and points worth 2 with discount 1. The buyer sees 23 before rotating. Afterwards the total shows 30, the badge shows the plain count, and submitting sends "30.00" with codeId "0". With the change, the first setPayMoney in initView already uses the restored 5 and 2 and shows 23. The badge switches to "-5元" when getCouponCount returns, because that callback already branches on choosedCouponMoney being non-zero.

The second loss comes from getAsset, which onResume runs for a logged-in user. On every successful reply it sets payMethod to "2" and swaps the icons. A buyer who chose WeChat, went to the WeChat app and came back without paying finds balance selected again. With a balance of 10 and payMoney 30, canEnableSubmit then disables submit because 30 exceeds 10, so the buyer has to tap WeChat a second time. I keep the default of selecting balance, but only until the buyer has switched methods by hand. A new boolean records that, and the two row listeners set it in the branch where they actually change payMethod. In the example, getAsset then leaves "1" in place, and submit stays enabled as long as the agreement is ticked. The recharge link clears the flag before opening the wallet. A buyer who goes to top up therefore comes back with balance selected, as happens today, which is what they most likely want after recharging.

I save only the buyer's own choices: coupon money, coupon id, picker id, points check, bonusPrice, score, pay method, the chosen flag and the agreement. Price, discount, balance and the coupon count come from the Intent or from lookups that initView and onResume start again anyway. Saving them would only risk showing stale values. I do not store mSettlementBounsPrice and selectSocre; I rebuild them from the saved check, bonusPrice and score, which follows the rule the mSettlementBounsPrice comment already states: a copy of bonusPrice while checked, 0 otherwise.

Restoring happens in onCreate, before setContentView, and not in a separate pass after initView. The reason is order. initView calls setPayMoney at its end, and getUserBlackCardState's blackCard branch calls it earlier. If the fields were filled afterwards, those first renders would use defaults, and every view that depends on a choice would need patching a second time. With the fields filled first, each init method only needs to read them. A null Bundle returns immediately, so a fresh start behaves as before.

That requires initJeFen to stop forcing the points state. Today it sets isJfCheck to false and the unchecked icon. It now picks the icon from isJfCheck and leaves the flag alone. On a fresh screen the flag is still false from its initialiser, so the icon is unchanged. The row itself stays hidden until getCanUseBonus shows it.

The restored points deduction is the delicate part. Before, the row could only be checked after getCanUseBonus had shown it, so the deduction always matched a reply from this instance. After recreation the check exists before any reply, and the next reply may differ. I therefore reconcile in every getCanUseBonus outcome. When points are still usable, a checked row takes the new bonusPrice and score. When the reply has no result, a zero usable score or a failure, a checked row is unchecked and both deductions are zeroed. In all of these cases the total is recomputed. An unchecked row returns early, so a fresh screen gets exactly the current behaviour: no extra setPayMoney call and no field changes. For example, with a restored deduction of 2 and a reply of 1.5, the total moves from 23 to 23.5. With a reply that has no usable points, it moves back to 25.

For the pay method I factor the icon swap into one helper. The two listeners and getAsset use it, and initPayView calls it only when the buyer had chosen by hand. When the flag is false, getAsset sets payMethod to "2" and paints the icons exactly as before. That way the layout's initial icons on a fresh screen stay as they are. The agreement is simpler. initView now calls setCheckAgreement once, so a restored unticked box shows the unticked icon. The following setPayMoney runs canEnableSubmit, which already reads isCheckAgreement and disables submit.

The coupon needs no new view code. onActivityResult stays as it is, and it also works for a result that arrives after recreation, since the restored fields are filled before it runs. The only coupon-related change is that the three fields are saved and restored.

Several comments become false and get mended: the onCreate note that nothing runs before the layout, the payMethod and getAsset notes that a WeChat choice is reset on resume, the initPayView doc, the initJeFen note that the row starts unchecked, and the first-render note in initView. I also add one sentence to the class header.

Edge cases. Points restored as checked are included in the total while the row is still hidden, until getCanUseBonus replies. That is brief and is corrected either way. A qtId checkout never fetches coupons or points, so nothing can be saved for them beyond the zero defaults. If the login changes between save and restore, the restored coupon id probably belongs to the earlier account. The server should reject it when the order is placed, and I am not guarding against that case here. The saved keys are local to the Bundle and never reach the server, so no request format changes.

A test should rotate a screen with a coupon and a checked points row and assert the total, codeId and score. It should also deliver a bonus reply with a different deduction and then one with zero usable score, and check the total and icon after each. Another case selects WeChat, triggers a getAsset success, and expects payMethod "1". The last case taps recharge, triggers getAsset, and expects "2".

@@ -7,7 +7,8 @@
  * every callback, coupon choice and points toggle calls it after changing its input field.
  * Submitting posts an order; balance orders are then confirmed by a second request, while WeChat
  * orders are handed to WXPayEntryActivity. An RxBus subscription closes the screen when a
- * non-recharge PaySuccessEvent arrives.
+ * non-recharge PaySuccessEvent arrives. The buyer's own choices (coupon, points, pay method and
+ * agreement) are saved with the instance state and survive recreation of the screen.
  */
 package com.symevex.yzfm.module.lastversion;
 
@@ -205,8 +206,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView does all field reading, view binding and first requests, so nothing runs before
-        // the layout is set.
+        // Saved choices go back into their fields first, so initView binds the views to them and
+        // its first setPayMoney already uses them. Apart from that, initView does all field
+        // reading, view binding and first requests after the layout is set.
+        restoreCheckoutState(savedInstanceState);
         setContentView(R.layout.activity_create_wx_order);
         initView();
     }
@@ -306,8 +309,11 @@
                 PrivacyActivity.goPage(CreateOrderWXActivity.this, payMethod);
             }
         });
-        // First render with discount 1 and no deductions, so a payMoney of 30 shows "30" until the
-        // lookups return.
+        // The agreement icon follows the flag, so a restored unticked box shows as unticked.
+        setCheckAgreement();
+        // First render with discount 1. On a fresh screen there are no deductions, so a payMoney of
+        // 30 shows "30" until the lookups return; after recreation the restored coupon and points
+        // deductions are already included.
         setPayMoney();
 
         // Toggling the agreement re-runs canEnableSubmit, so an unticked box disables submit
@@ -395,10 +401,15 @@
 
 
     /**
-     * "2" means wallet balance and "1" means WeChat. Balance is the default, and getAsset sets it
-     * back each time it succeeds.
+     * "2" means wallet balance and "1" means WeChat. Balance is the default, and getAsset selects
+     * it again on each success until the buyer switches the method by hand.
      */
     String payMethod ="2";
+    /**
+     * True once the buyer has switched the method by hand; getAsset then keeps payMethod as it is.
+     * Opening the recharge page clears it, so balance is selected again on return.
+     */
+    boolean isPayMethodChosen = false;
     /**
      * Coupon id sent as codeId with the order; "0" means no coupon.
      */
@@ -412,8 +423,9 @@
 
 
     /**
-     * Tapping the already selected method does nothing; otherwise it switches payMethod, swaps the
-     * two check icons and re-checks submit, because only balance payment depends on the balance.
+     * Tapping the already selected method does nothing; otherwise it switches payMethod, remembers
+     * that the buyer chose, swaps the two check icons and re-checks submit, because only balance
+     * payment depends on the balance.
      */
     private void initPayView(){
         ll_select_wallet=(LinearLayout) findViewById(R.id.ll_select_wallet);
@@ -423,14 +435,17 @@
         iv_weixin=(ImageView) findViewById(R.id.iv_weixin);
         text_recharge=(TextView) findViewById(R.id.text_recharge);
         ll_nowallet= (LinearLayout) findViewById(R.id.ll_nowallet);
+        // A method the buyer picked by hand before recreation is shown at once; otherwise getAsset
+        // paints the icons for the default balance method as before.
+        if (isPayMethodChosen) applyPayMethod();
 
         ll_select_wallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!"2".equals(payMethod)) {
                     payMethod = "2";
-                    iv_wallet.setImageResource(R.mipmap.voice_select);
-                    iv_weixin.setImageResource(R.mipmap.my_cancel);
+                    isPayMethodChosen = true;
+                    applyPayMethod();
                     canEnableSubmit();
                 }
             }
@@ -440,8 +455,8 @@
             public void onClick(View view) {
                 if (!"1".equals(payMethod)) {
                     payMethod = "1";
-                    iv_wallet.setImageResource(R.mipmap.my_cancel);
-                    iv_weixin.setImageResource(R.mipmap.voice_select);
+                    isPayMethodChosen = true;
+                    applyPayMethod();
                     canEnableSubmit();
                 }
             }
@@ -449,11 +464,27 @@
         text_recharge .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Going to recharge hands the choice back to getAsset, so the topped-up balance
+                // is selected when the buyer returns.
+                isPayMethodChosen = false;
                 // Opens the wallet with the gap between balance and the base price, without
                 // deductions or discount, e.g. balance 12 and payMoney 30 gives 18.
                 WalletActivity.goPage(mContext,Math.abs(balance-payMoney));
             }
         });
+    }
+
+    /**
+     * Shows the check icon on the row that matches payMethod: WeChat for "1", balance otherwise.
+     */
+    private void applyPayMethod() {
+        if ("1".equals(payMethod)) {
+            iv_wallet.setImageResource(R.mipmap.my_cancel);
+            iv_weixin.setImageResource(R.mipmap.voice_select);
+        } else {
+            iv_wallet.setImageResource(R.mipmap.voice_select);
+            iv_weixin.setImageResource(R.mipmap.my_cancel);
+        }
     }
 
     /**
@@ -511,11 +542,12 @@
                             String accoutBalance = myAssetModel.getAccountBalance();
                             balance = Float.parseFloat(accoutBalance);
                             tv_wallet.setText(""+accoutBalance);
-                            // Each successful balance fetch selects balance payment again, so a
-                            // WeChat choice is reset when the screen resumes.
-                            payMethod = "2";
-                            iv_wallet.setImageResource(R.mipmap.voice_select);
-                            iv_weixin.setImageResource(R.mipmap.my_cancel);
+                            // A successful balance fetch selects balance payment unless the buyer
+                            // has switched methods by hand, so coming back from WeChat keeps WeChat.
+                            if (!isPayMethodChosen) {
+                                payMethod = "2";
+                            }
+                            applyPayMethod();
                             // Both branches call setPayMoney, which repeats this same visibility
                             // decision and then refreshes the submit state.
                             if (balance >= (payMoney - mSettlementBounsPrice-choosedCouponMoney) * discount) {
@@ -812,14 +844,13 @@
      * 初始化积分
      */
     private void initJeFen() {
-        // The points row starts hidden and unchecked; getCanUseBonus shows it only when points are
-        // usable.
+        // The points row starts hidden; getCanUseBonus shows it only when points are usable. It is
+        // unchecked on a fresh screen, and keeps a restored check after recreation.
         ll_jifen=(LinearLayout)findViewById(R.id.ll_jifen);
         tv_jf=(TextView)findViewById(R.id.tv_jifen);
         iv_jfcheck=(ImageView)findViewById(R.id.iv_jfcheck);
         ll_jifen.setVisibility(View.GONE);
-        isJfCheck=false;
-        iv_jfcheck.setImageResource(R.mipmap.ic_jfcheck);
+        iv_jfcheck.setImageResource(isJfCheck ? R.mipmap.ic_jfchecked : R.mipmap.ic_jfcheck);
         ll_jifen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -845,6 +876,7 @@
                 if (model == null || model.getResult() == null) {
                     ll_jifen.setVisibility(View.GONE);
                     bonusPrice=0;
+                    refreshJfCheck(false);
                 }else {
                     // Only a positive usable score shows the row. Zero, or a missing result, hides
                     // it and clears bonusPrice.
@@ -853,9 +885,11 @@
                         score=model.getResult().getCanUseScore();
                         tv_jf.setText("-"+bonusPrice);
                          ll_jifen.setVisibility(View.VISIBLE);
+                        refreshJfCheck(true);
                     }else{
                         bonusPrice=0;
                         ll_jifen.setVisibility(View.GONE);
+                        refreshJfCheck(false);
                     }
                 }
             }
@@ -864,6 +898,7 @@
             public void onFailure(Throwable error, String content, String url) {
                 super.onFailure(error, content, url);
                 ll_jifen.setVisibility(View.GONE);
+                refreshJfCheck(false);
             }
         }, price);
     }
@@ -888,6 +923,26 @@
             selectSocre=score;
             iv_jfcheck.setImageResource(R.mipmap.ic_jfchecked);
         }
+    }
+
+    /**
+     * Keeps a checked points row in step with a getCanUseBonus reply; an unchecked row is left
+     * alone. While points are usable the deduction and score follow the reply, otherwise the row
+     * is unchecked and both are zeroed. Either way the total is recomputed. Only a check restored
+     * after recreation can exist before the reply arrives.
+     */
+    private void refreshJfCheck(boolean usable) {
+        if (!isJfCheck) return;
+        if (usable) {
+            mSettlementBounsPrice = bonusPrice;
+            selectSocre = score;
+        } else {
+            isJfCheck = false;
+            iv_jfcheck.setImageResource(R.mipmap.ic_jfcheck);
+            mSettlementBounsPrice = 0;
+            selectSocre = 0;
+        }
+        setPayMoney();
     }
 
 
@@ -955,6 +1010,54 @@
                 .subscribe(RxBus.defaultSubscriber());
     }
 
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_SELECT_COUPON_ID = "state_select_coupon_id";
+    private static final String STATE_JF_CHECK = "state_jf_check";
+    private static final String STATE_BONUS_PRICE = "state_bonus_price";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_PAY_METHOD_CHOSEN = "state_pay_method_chosen";
+    private static final String STATE_AGREEMENT = "state_agreement";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the buyer's own choices are kept. Price, discount, balance and the coupon count
+        // come from the Intent or from the lookups that initView and onResume start again.
+        outState.putFloat(STATE_COUPON_MONEY, choosedCouponMoney);
+        outState.putString(STATE_COUPON_ID, chooseId);
+        outState.putString(STATE_SELECT_COUPON_ID, selectCouponId);
+        outState.putBoolean(STATE_JF_CHECK, isJfCheck);
+        outState.putFloat(STATE_BONUS_PRICE, bonusPrice);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+        outState.putBoolean(STATE_PAY_METHOD_CHOSEN, isPayMethodChosen);
+        outState.putBoolean(STATE_AGREEMENT, isCheckAgreement);
+    }
+
+    /**
+     * Puts saved choices back into their fields before any view is bound. A null bundle, as on a
+     * fresh start, keeps the field defaults. The points deduction is rebuilt from the saved check
+     * and bonus, and getCanUseBonus later confirms or clears it.
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        choosedCouponMoney = savedInstanceState.getFloat(STATE_COUPON_MONEY, 0f);
+        chooseId = savedInstanceState.getString(STATE_COUPON_ID, "0");
+        selectCouponId = savedInstanceState.getString(STATE_SELECT_COUPON_ID);
+        isJfCheck = savedInstanceState.getBoolean(STATE_JF_CHECK, false);
+        bonusPrice = savedInstanceState.getFloat(STATE_BONUS_PRICE, 0f);
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+        if (isJfCheck) {
+            mSettlementBounsPrice = bonusPrice;
+            selectSocre = score;
+        }
+        payMethod = savedInstanceState.getString(STATE_PAY_METHOD, "2");
+        isPayMethodChosen = savedInstanceState.getBoolean(STATE_PAY_METHOD_CHOSEN, false);
+        isCheckAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT, true);
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops bus events from reaching a destroyed activity.
